Continuous rendering in GlRenderSurfaceView does not keep the pace given to setFrameRate. Every extra frame request while it is on makes all later rendering faster, and it stops for good when the render chain cannot be built yet.

Continuous mode should always have exactly one next frame to come, one interval after the latest frame or failed attempt to build the chain. A new frame rate should also apply to the frame already being waited for. Switching continuous mode off or detaching the view should drop that frame, and none should follow until the view is attached again. Explicit requests must still render at once.

In continuous mode, renderGlFrame ends by calling mainHandler.postDelayed with a fresh lambda that calls requestRender after 1000 / frameRate milliseconds. Each rendered frame therefore creates its own follow-up, whatever caused the frame. Nothing checks whether another follow-up is already waiting, and no reference to the lambda is kept, so nothing could withdraw it either.

This matters because frames do not come only from the follow-ups. The PREVIEW_DIRTY event of EditorShowState calls requestRender on the main thread, and setRenderEnabled calls it as well. If such a request arrives between two continuous frames, it renders a frame, and that frame starts a second series of follow-ups beside the first. The renderScheduled flag only joins requests while a frame is queued, so two series that are out of phase normally never merge.

Take setFrameRate(30f), which gives a delay of 33 ms, and ignore the time spent drawing. Continuous frames fall at 0, 33 and 66 ms. A single extra request at 10 ms renders a frame at 10 ms, which posts its own follow-up for 43 ms, then 76 ms, and so on. The view now renders at 0, 10, 33, 43, 66 and 76 ms, about twice the requested pace, and the next stray request adds another series. Calling setRenderEnabled(true) a second time has the same effect.

The opposite failure is in the same method. The postDelayed call sits inside the operatorCreated branch. When createRoxOperator returns false, continuous mode posts nothing, so the view stays idle until something else asks for a frame. A view set to render continuously should try again at its own pace, because a false result means only that the chain cannot be built yet.

The cause of both is that the next continuous frame is a side effect of one particular frame instead of a state of the view. I make it a state: one Runnable, nextFrame, which is either pending or not. When a frame is done, scheduleNextFrame notes the time, withdraws the pending nextFrame and posts it again. With the same numbers, the request at 10 ms moves the follow-up from 33 to 43 ms, and the frames fall at 0, 10, 43 and 76 ms.

A simpler rule would be to leave a pending follow-up alone and skip the new one. That also prevents a second series, but the follow-up would then come 23 ms after the requested frame in this example, less than the interval. Restarting the interval keeps the present meaning of the delay, which already counts from the end of the frame that was just drawn. If requests keep arriving faster than the interval, the follow-up keeps moving back, but those requests are producing frames in the meantime.

Limiting the rate inside requestRender is the other possibility. I reject it because it would delay explicit requests, and a changed preview should be drawn as soon as possible. The frame rate is the pace of continuous rendering, not an upper limit for everything the view draws.

For the failing render chain, I call scheduleNextFrame outside the operatorCreated branch. At the default frameRate of 60f, a failed attempt is followed by another after 16 ms, where today nothing follows it. prepareGlState still runs only when the chain exists. Outside continuous mode, a failed attempt schedules nothing, exactly as now. The cost is that createRoxOperator can run up to about 60 times a second while it keeps failing, which is what a working continuous view already spends on drawing.

setFrameRate needs attention too, because it only stores the value. If the rate is 1f and a follow-up has just been posted, changing it to 60f leaves the view waiting almost 1000 ms before the new pace shows. I keep the time of the last frame in lastFrameTime and post nextFrame again for that time plus the new delay, but only if one is pending. If 25 ms have already passed and the new delay is 16 ms, the target time is in the past and the handler runs nextFrame as soon as it can. Counting from lastFrameTime also means that repeated calls to setFrameRate cannot keep pushing the frame away. Values of 0 or less are still ignored.

setRenderEnabled(false) currently clears continuous and requests one frame, but a follow-up posted earlier still fires and can render a second one. The new code withdraws the pending follow-up in the same step that clears the mode, and then requests the one frame the comment promises. A frame that is being drawn at that moment finds continuous false when it finishes and posts nothing.

Detaching has a similar leftover. onDetachedFromWindow clears started and gives the GL thread back, but a waiting follow-up still calls requestRender. Where allowBackgroundRender is true, that call probably goes through and takes the GL thread again, although no further detach is coming to release it. I therefore withdraw the follow-up before the release and set detached, so that a frame still in progress cannot post a new one. onAttachedToWindow clears the flag. The flag starts as false, so a view that has never been attached can still render continuously in the background. Explicit background requests after a detach are left alone, but they no longer start a series.

These fields are touched from two threads: the setters and window callbacks run on the main thread, while renderGlFrame runs on the GL thread. Checking continuous and then posting has to be one step, otherwise a cancel could fall between the two and miss the new follow-up. A small lock, paceLock, covers the mode, the rate and the pending state. Neither requestRender nor any drawing runs while it is held, so the main thread never waits for a frame because of it.

There is one harmless overlap. nextFrame may already have started on the main thread when the GL thread posts it again, and it then clears nextFramePending although a follow-up is waiting. scheduleNextFrame always calls removeCallbacks regardless of that flag, so a second series still cannot arise. At worst, one setFrameRate call does not move that single follow-up.

A test should use a subclass that counts calls to createRoxOperator and prepareGlState, with control over the main looper's clock. It should pin down that an extra request at 10 ms with a rate of 30f leaves one later frame per 33 ms, and that a createRoxOperator that fails twice and then succeeds leads to drawing without outside help. It should also check that raising the rate shortens the current wait, that setRenderEnabled(false) yields one frame only, and that after a detach with background rendering allowed no follow-up fires.

@@ -2,8 +2,9 @@
  * Posts the frames of a SurfaceView to the shared GL thread and joins requests, so at most one
  * frame is queued at a time. startRendering takes the GL thread and asks for a frame. Each frame
  * retries createRoxOperator until it succeeds and then calls prepareGlState. In continuous mode
- * the next frame is requested from the main thread after 1000/frameRate milliseconds. Detaching
- * from the window stops requests and gives the GL thread back.
+ * the next frame is requested from the main thread 1000/frameRate milliseconds after the latest
+ * one, whatever asked for that one and even if createRoxOperator failed in it. At most one such
+ * request is pending. Detaching from the window drops it and gives the GL thread back.
  */
 package ly.img.android.opengl.egl
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +42,19 @@
   private val renderScheduled = AtomicBoolean(false)
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  // Guards continuous, frameRate and the three fields below: the main thread changes them while
+  // the GL thread schedules the next frame.
+  private val paceLock = Any()
+  private var detached = false
+  private var nextFramePending = false
+  private var lastFrameTime = 0L
+
+  // The one follow-up request of continuous mode. It is a single object, so it can be withdrawn.
+  private val nextFrame = Runnable {
+    synchronized(paceLock) { nextFramePending = false }
+    requestRender()
+  }
+
   /** True where frames may be rendered while the view is not started (e.g. an export). */
   protected open val allowBackgroundRender: Boolean
     get() = false
@@ -67,15 +82,27 @@
 
   /** Renders continuously while [isEnabled], else one frame now and on each request. */
   open fun setRenderEnabled(isEnabled: Boolean) {
-    continuous = isEnabled
+    synchronized(paceLock) {
+      continuous = isEnabled
+      // Without this the frame still waited for would follow the one requested below.
+      if (!isEnabled) cancelNextFrame()
+    }
     requestRender()
   }
 
-  /** The pace of continuous rendering, in frames per second. */
+  /**
+   * The pace of continuous rendering, in frames per second. It also applies to the frame that is
+   * already waited for.
+   */
   fun setFrameRate(frameRate: Float) {
     // Values of 0 or less are ignored. Example: 30 gives a delay of 1000/30 = 33 ms between
     // frames.
-    if (frameRate > 0) this.frameRate = frameRate
+    if (frameRate > 0) {
+      synchronized(paceLock) {
+        this.frameRate = frameRate
+        if (nextFramePending) postNextFrame()
+      }
+    }
   }
 
   private fun acquireGlThread() {
@@ -103,12 +130,35 @@
     // one.
     renderScheduled.set(false)
     if (!operatorCreated) operatorCreated = createRoxOperator()
-    if (operatorCreated) {
-      prepareGlState()
-      // The next frame goes through requestRender, so continuous rendering stops once the view is
-      // no longer started and background rendering is off.
-      if (continuous) mainHandler.postDelayed({ requestRender() }, (1000 / frameRate).toLong())
-    }
+    if (operatorCreated) prepareGlState()
+    // This also runs when the render chain could not be built, so continuous mode tries again.
+    scheduleNextFrame()
+  }
+
+  /** Lets the next frame of continuous mode follow one interval after the frame just done. */
+  private fun scheduleNextFrame() {
+    // The next frame goes through requestRender, so continuous rendering stops once the view is
+    // no longer started and background rendering is off.
+    synchronized(paceLock) {
+      if (continuous && !detached) {
+        lastFrameTime = SystemClock.uptimeMillis()
+        postNextFrame()
+      }
+    }
+  }
+
+  /** Posts the next frame in place of a pending one; call it with [paceLock] held. */
+  private fun postNextFrame() {
+    // Counting from the last frame keeps repeated calls from pushing the next one away.
+    mainHandler.removeCallbacks(nextFrame)
+    nextFramePending = true
+    mainHandler.postAtTime(nextFrame, lastFrameTime + (1000 / frameRate).toLong())
+  }
+
+  /** Withdraws the pending next frame, if any; call it with [paceLock] held. */
+  private fun cancelNextFrame() {
+    mainHandler.removeCallbacks(nextFrame)
+    nextFramePending = false
   }
 
   /** Renders a frame even while the view is not started. */
@@ -133,6 +183,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    synchronized(paceLock) { detached = false }
     attachState(stateHandler)
   }
 
@@ -140,6 +191,12 @@
     super.onDetachedFromWindow()
     detachState(stateHandler)
     started = false
+    // A follow-up frame must not take the GL thread again after it is given back below. The flag
+    // stops a frame that is still being rendered from scheduling one.
+    synchronized(paceLock) {
+      detached = true
+      cancelNextFrame()
+    }
     if (hasGlThread) {
       hasGlThread = false
       ThreadUtils.saveReleaseGlRender()
